Deleting or pinning notices only works one notice at a time. To clear or pin a selection, a caller has to make one request per notice and combine the results itself. Let callers delete, or set the top time of, several notices in one go, for both plain group notices and fiscal-circle notices. The requests should go out one after another in the given order, and the caller should get a single result holding every response in that order. If a request fails with an error, the remaining ones are not sent. Existing single-notice calls must behave as they do today.

Today `delNotice`, `delFiscalCircleNotice`, `noticeIsTop` and `fiscalCircleNoticeIsTop` each take the id of one notice and return one `Single<BaseRequestModel<String>>` straight from `remote`. There is no way to hand over a selection of notices. A caller with three ids holds three separate Singles and has to decide how to order them, when the whole operation is finished and what a failure in the middle means.

That is easy to get wrong in a caller. If it subscribes to the three Singles independently, the responses can arrive in any order, and a list that reloads after the first response may still show notices whose requests are pending. The view model passes each of these calls on with one id at a time, so the sequencing would otherwise end up there or in a screen. The repository already has the group id, the notice id and the matching service call together, so it is the natural place for a version that takes several ids.

I add four methods next to their single-notice counterparts: `delNotices`, `delFiscalCircleNotices`, `noticesAreTop` and `fiscalCircleNoticesAreTop`. The plain and fiscal-circle variants stay separate because their inputs differ: the plain calls send `group_id`, while the fiscal-circle ones identify a notice by its id alone. One method with a flag would need a `group_id` that is meaningless in half of its uses. Separate names also leave the existing signatures alone, so current calls to the single-notice methods compile and behave as before.

The sequencing is the same in all four, so it goes into one private helper, `callForEachNotice`. It maps each id to a service call and returns `Single.concat(notice_ids.map(call)).toList()`. `Single.concat` subscribes to the next Single only after the previous one has succeeded, and `toList` gathers the emitted responses into one list. Both belong to RxJava 2, which the file already uses through `io.reactivex.Single`, so no new import is needed.

I considered running the requests in parallel with a merge or a zip. That could be faster for a large selection, but a merge loses the link between a response and its id, and both can leave several requests in flight when one fails. For pinning, the order in which the server handles the requests may also affect how the notices are sorted, although that depends on the server. Sequential calls keep the outcome predictable, and selections are probably small. A true batch endpoint would be better still, but it would need support in the service and on the server, and this change should not depend on that.

Take `group_id` "7" and the ids "11", "12" and "13". With the present methods the caller invokes `delNotice("7", "11")`, then the same for "12" and "13", and gets three Singles to combine. With `delNotices("7", listOf("11", "12", "13"))` it gets one Single, which sends the same three requests in that order and then emits a list of three responses. The first response belongs to "11" and the last to "13".

Failures come in two forms. If the request for "12" ends in an error such as an `IOException`, the combined Single signals that error, "13" is never sent, and "11" has already been deleted. The response for "11" is not delivered, so a caller should reload the notices after an error instead of assuming that nothing changed. If the server instead answers "12" normally but reports a refusal inside the `BaseRequestModel`, that counts as a response like any other: the sequence continues and the refusal sits at index 1 of the list. The repository does not interpret response bodies anywhere else, so I leave that check to the caller and state both cases in the helper's comment.

An empty list sends nothing and yields an empty list, which is a sensible result for an empty selection. Repeated ids are not filtered out, because dropping them would break the rule that each response matches the id at the same position. The ids are read when the method is called, so changing the selection list before subscribing does not alter which notices are affected. For pinning, the one `top_time` applies to every notice in the list, and null is passed along as given, just as `noticeIsTop` does.

The comment at the top of the file also has to change. It says that each method passes its arguments straight through and returns the service's Single untouched, which is not true of the list methods. I limit that statement to the methods that make one call and describe the others beside it. Validation, threading and error handling still belong to the caller, since the helper picks no scheduler and catches nothing.

Tests with a fake `GroupNoticeService` should pin down the order of the requests and of the responses, the arguments sent by each of the four methods, and the empty list. The most valuable case makes the second of three Singles fail and asserts that the third is never subscribed to. That test has to count subscriptions, not service method calls, because the helper obtains all three Singles before the first one is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notice endpoints of GroupNoticeService: listing a page of notices, deleting, pinning,
- * posting, and listing courses that a fiscal-circle notice can link to. Each method passes its
- * arguments straight through and returns the service's Single untouched, so validation, threading
- * and error handling belong to the caller. The plain and fiscal-circle calls need different
+ * posting, and listing courses that a fiscal-circle notice can link to. Each method that makes one
+ * call passes its arguments straight through and returns the service's Single untouched. The methods
+ * that take a list of notice ids make one such call per id, one after another, and return all the
+ * responses in one Single. Validation, threading and error handling belong to the caller in both
+ * cases. The plain and fiscal-circle calls need different
  * inputs: the fiscal-circle delete and pin identify a notice by its id alone, with no group id.
  */
 package com.renrifen.module_chat_kotlin.model.repository
@@ -29,10 +31,27 @@
     }
 
     /**
+     * Deletes several notices of one group, with one response per id in the order of notice_ids.
+     */
+    fun delNotices(
+        group_id: String?,
+        notice_ids: List<String>
+    ): Single<List<BaseRequestModel<String>>> {
+        return callForEachNotice(notice_ids) { remote.delNotice(group_id, it) }
+    }
+
+    /**
      * Unlike delNotice, only the notice id is sent.
      */
     fun delFiscalCircleNotice(notice_id: String): Single<BaseRequestModel<String>> {
         return remote.delFiscalCircleNotice(notice_id)
+    }
+
+    /**
+     * Like delNotices, but again only the notice ids are sent.
+     */
+    fun delFiscalCircleNotices(notice_ids: List<String>): Single<List<BaseRequestModel<String>>> {
+        return callForEachNotice(notice_ids) { remote.delFiscalCircleNotice(it) }
     }
 
     fun noticeIsTop(
@@ -44,11 +63,29 @@
         return remote.noticeIsTop(group_id, id, top_time)
     }
 
+    /**
+     * Sends the same top_time for every notice in notice_ids, in the order of the list.
+     */
+    fun noticesAreTop(
+        group_id: String?,
+        notice_ids: List<String>,
+        top_time: String?
+    ): Single<List<BaseRequestModel<String>>> {
+        return callForEachNotice(notice_ids) { remote.noticeIsTop(group_id, it, top_time) }
+    }
+
     fun fiscalCircleNoticeIsTop(
         group_notice_id: String,
         top_time: String?
     ): Single<BaseRequestModel<String>> {
         return remote.fiscalCircleNoticeIsTop(group_notice_id, top_time)
+    }
+
+    fun fiscalCircleNoticesAreTop(
+        group_notice_ids: List<String>,
+        top_time: String?
+    ): Single<List<BaseRequestModel<String>>> {
+        return callForEachNotice(group_notice_ids) { remote.fiscalCircleNoticeIsTop(it, top_time) }
     }
 
     /**
@@ -98,4 +135,16 @@
         return remote.getFiscalCircleRelatedCourses(group_id, goods_name, curpage, pagesize)
     }
 
+    /**
+     * Runs call for each id, starting the next request only after the previous one has succeeded.
+     * An error ends the sequence: later ids are not sent, but earlier ones have already taken
+     * effect. A refusal reported inside a response is not an error here and does not stop the rest.
+     */
+    private fun callForEachNotice(
+        notice_ids: List<String>,
+        call: (String) -> Single<BaseRequestModel<String>>
+    ): Single<List<BaseRequestModel<String>>> {
+        return Single.concat(notice_ids.map(call)).toList()
+    }
+
 }
